The raise and call logic in the betting table repeats itself. The rule for the lowest allowed raise (the smaller of the table headroom and moneyMinTo, never below zero) is written out three times. So is the round-up-and-cap of a slider amount. The "amount to call" gap is spelled out at every use. Setting or clearing the call chip and "call" label is copy-pasted across several methods, and baseSetturn sets the same button twice.

A change to any betting rule currently has to be made in several places, and they can drift apart. Please consolidate this without changing what players see or what is sent to the server.

The betting layer computes the same few quantities in several methods. The lowest allowed raise starts from getmoneyTong(), drops to GameManager's moneyMinTo when that is smaller, and is lifted to 0 when negative. That sequence appears in showGroupDatCuoc, setMoneyTruot and getMaxMoney, and each copy writes into the minMoney field.

setMoneyTruot and getMaxMoney then share a second block. It lifts the value to that floor, rounds it up to a multiple of 10 and caps it at getmoneyTong(). The only difference is the ending: setMoneyTruot stores the result in moneyto and writes it plus the call gap to a label, while getMaxMoney returns it plus the gap.

The call gap itself, getMaxChips() - players[0].getMoneyChip(), is spelled out in showGroupDatCuoc (twice), setMoneyTruot, setMoneyCuoc and getMaxMoney.

The call button has the same problem. Showing an amount to call always means chip_follow.setMoneyChip(x) followed by btn_call.setText with the localized "call" text, a space and the formatted x. Clearing it always means setMoneyChip(0) plus the bare localized label. setMoneyCuoc does each of these twice, showAllButton clears it and then zeroes the chip a second time in its else branch, and baseSetturn repeats both.

baseSetturn also calls showAllButton(false, false, true) in all three branches. It disables btn_check twice in the middle branch, and disables both btn_check and btn_callany twice in the last one. None of this is wrong, but any change to the rules has to be copied to every site, and the copies already differ slightly. showGroupDatCuoc has an extra cap of the floor at getmoneyTong() that the other two copies lack.

My plan is a handful of private helpers that sit next to getMaxChips. getRaiseFloor computes the floor, assigns it to minMoney as the old copies did, and returns it. normalizeRaise does the lift, round-up and cap and returns the raise. getCallGap returns the gap. showCallAmount and clearCallAmount do the two button updates.

I keep minMoney being written. It is package-visible and described as scratch state overwritten by these three methods, so leaving its updates in place is the cautious choice.

The helpers are private rather than protected. LiengTable, PokerTable and XitoStage extend this class, and a protected method could clash with a same-named method in one of them. The subclasses reach betting behaviour through showAllButton, setMoneyCuoc, baseSetturn, enableAllButton and showGroupDatCuoc, and BetSliderPanel calls setMoneyTruot. All of those keep their signatures.

In showGroupDatCuoc I keep the extra cap by passing Math.min(getRaiseFloor(), getmoneyTong()) as the floor. I could argue that cap never fires, but keeping it costs nothing and keeps the slider range exactly what it is today. The upper end stays getmoneyTong() plus the gap. Computing the gap once also avoids calling getMaxChips twice for the same value.

setMoneyTruot shrinks to normalizeRaise followed by the existing try block. The try block still stores moneyto and sets the label text to the formatted moneyto plus getCallGap(). The gap is still computed inside the try, so an exception there is swallowed as before. getmoneyTong was already called outside the try in the old code, so moving it into normalizeRaise changes nothing about what can throw uncaught. getMaxMoney becomes normalizeRaise(money) + getCallGap().

An example pins this down. Take getmoneyTong 500, moneyMinTo 200, a highest stake of 300 and an own stake of 250, so the gap is 50 and the floor is 200. For setMoneyTruot(123, label) the old code lifts 123 to 200, which is already a multiple of 10, leaves it under the cap, stores moneyto 200 and shows 250. The new code gets the same 200 from normalizeRaise and shows 250. For 437 both versions round up to 440, store 440 and show 490, and getMaxMoney(437) returns 490 either way. A value of 9999 is capped at 500 by both and shows 550.

In setMoneyCuoc the old two-way branch shows the follow money when the gap exceeds it and the gap otherwise, which is just the smaller of the two. When both are equal, both choices give the same number. I express it as showCallAmount(Math.min(maxMoney, players[0].getFolowMoney())).

The old code then cleared the chip and label again when btn_call was hidden. I check visibility first and clear in that case instead of writing an amount and immediately overwriting it. The end state of chip_follow and the label is the same. btn_check is still disabled whenever the gap is nonzero, the zero-follow-money path still calls enableAllButton(false) and then clears, and moneyCuoc is still set to the gap.

enableAllButton(false) sets the label from TXT_THEO[0] rather than the current language. I leave it untouched, because that is a visible behaviour and not part of this cleanup.

In baseSetturn I call showAllButton(false, false, true) once before the branch. That is safe because the conditions only read money and players[0].getFolowMoney(), and showAllButton changes neither. After it runs, every button is enabled, raise is enabled and the call chip and label are cleared.

The money ≤ 0 branch then disables call. The middle branch disables check once and shows "call money". The last branch disables check and raise, and needs no explicit clear because showAllButton has just done that. The final getmoneyTong() == 0 check that disables raise stays as it is. I also update the doc comment, since it describes showAllButton being called inside each branch.

For example, with follow money 1000, baseSetturn(300) ends as before with fold, call and raise enabled, check disabled, a chip of 300 and the label "call 300". baseSetturn(1000) ends with check and raise disabled, a zero chip and the bare label, in both versions.

A test should cover setMoneyTruot and getMaxMoney at and around the floor, values that are not multiples of 10, values above getmoneyTong, and a negative moneyMinTo, where the floor must come out as 0. It should compare showGroupDatCuoc's slider bounds with today's. For setMoneyCuoc and baseSetturn it should assert the final chip_follow amount, the label text and each button's disabled flag in the three money cases, including the case where btn_call is hidden.

@@ -253,20 +253,9 @@
 	protected void showGroupDatCuoc(boolean show) {
 		isShowGroupCuoc = show;
 		if (show) {
-
-			minMoney = getmoneyTong();
-			if (minMoney > GameManager.gI().moneyMinTo)
-				minMoney = GameManager.gI().moneyMinTo;
-
-			if (minMoney < 0)
-				minMoney = 0;
-
-			if (minMoney > getmoneyTong())
-				minMoney = getmoneyTong();
-
-			groupDatCuoc.onShowGameTo(
-					minMoney + getMaxChips() - players[0].getMoneyChip(),
-					getmoneyTong() + getMaxChips() - players[0].getMoneyChip(), this);
+			minMoney = Math.min(getRaiseFloor(), getmoneyTong());
+			long gap = getCallGap();
+			groupDatCuoc.onShowGameTo(minMoney + gap, getmoneyTong() + gap, this);
 
 		} else {
 			groupDatCuoc.onHide();
@@ -281,29 +270,10 @@
 	 * 100, cap 500 and gap 50 becomes 130 and shows 180.
 	 */
 	public void setMoneyTruot(long number, Label lb) {
-		minMoney = getmoneyTong();
-		if (minMoney > GameManager.gI().moneyMinTo)
-			minMoney = GameManager.gI().moneyMinTo;
-
-		if (minMoney < 0)
-			minMoney = 0;
-
-		if (number < minMoney)
-			number = minMoney;
-
-		// round up to a multiple of 10
-		long temp = number % 10;
-		if (temp != 0) {
-			number = number - temp + 10;
-		}
-
-		if (number > getmoneyTong()) {
-			number = getmoneyTong();
-		}
+		number = normalizeRaise(number);
 		try {
 			GameManager.gI().moneyto = number;
-			lb.setText(GameManager.formatMoney(GameManager.gI().moneyto +
-					getMaxChips() - players[0].getMoneyChip()));
+			lb.setText(GameManager.formatMoney(GameManager.gI().moneyto + getCallGap()));
 		} catch (Exception e) {
 		}
 	}
@@ -347,22 +317,12 @@
 	 */
 	protected void setMoneyCuoc(long money) {
 		try {
-			long maxMoney = getMaxChips() - players[0].getMoneyChip();
+			long maxMoney = getCallGap();
 			if (maxMoney != 0) {
-				if (maxMoney > players[0].getFolowMoney()) {
-					chip_follow.setMoneyChip(players[0].getFolowMoney());
-					btn_call.setText(
-							Texts.TXT_THEO[MainGame.LANGUAGE] + " " +
-									GameManager.formatMoney(players[0].getFolowMoney()));
+				if (!btn_call.isVisible()) {
+					clearCallAmount();
 				} else {
-					chip_follow.setMoneyChip(maxMoney);
-					btn_call.setText(Texts.TXT_THEO[MainGame.LANGUAGE] + " " +
-							GameManager.formatMoney(maxMoney));
-				}
-
-				if (!btn_call.isVisible()) {
-					chip_follow.setMoneyChip(0);
-					btn_call.setText(Texts.TXT_THEO[MainGame.LANGUAGE]);
+					showCallAmount(Math.min(maxMoney, players[0].getFolowMoney()));
 				}
 
 				btn_check.setDisabled2(true);
@@ -370,8 +330,7 @@
 			// With no follow money left, all four betting buttons are disabled.
 			if (players[0].getFolowMoney() == 0) {
 				enableAllButton(false);
-				chip_follow.setMoneyChip(0);
-				btn_call.setText(Texts.TXT_THEO[MainGame.LANGUAGE]);
+				clearCallAmount();
 			}
 			moneyCuoc = maxMoney;
 		} catch (Exception e) {
@@ -491,8 +450,7 @@
 		} else {
 			btn_callany.setDisabled2(false);
 		}
-		chip_follow.setMoneyChip(0);
-		btn_call.setText(Texts.TXT_THEO[MainGame.LANGUAGE]);
+		clearCallAmount();
 		if (isShowALl) {
 			btn_fold.setVisible(true);
 			btn_check.setVisible(true);
@@ -503,7 +461,6 @@
 			btn_fold.setVisible(false);
 			btn_check.setVisible(false);
 			btn_call.setVisible(false);
-			chip_follow.setMoneyChip(0);
 			btn_callany.setVisible(false);
 			btn_ruttien.setVisible(true);
 		}
@@ -515,13 +472,82 @@
 	 * instead of writing a label. Example: 123 with floor 100, cap 500 and gap 50 returns 180.
 	 */
 	protected long getMaxMoney(long money) {
+		return normalizeRaise(money) + getCallGap();
+	}
+
+	/**
+	 * setMoneyCuoc runs first, then showAllButton re-enables everything and clears the call chip
+	 * before the branch disables buttons. money ≤ 0 leaves only call disabled. money below follow
+	 * money disables check and shows "call money". Otherwise check and raise are disabled and the
+	 * call label is bare.
+	 */
+	protected void baseSetturn(long money) {
+		setMoneyCuoc(money);
+		showAllButton(false, false, true);
+		if (money <= 0) {
+			btn_call.setDisabled2(true);
+		} else if (money < players[0].getFolowMoney()) {
+			btn_check.setDisabled2(true);
+			showCallAmount(money);
+		} else {
+			// showAllButton has already cleared the call chip and label.
+			btn_check.setDisabled2(true);
+			btn_callany.setDisabled2(true);
+		}
+
+		// Raise stays disabled when there is no headroom to raise.
+		if (getmoneyTong() == 0) {
+			btn_callany.setDisabled2(true);
+		}
+	}
+
+	@Override
+	public void onTimeAuToStart(byte time) {
+		super.onTimeAuToStart(time);
+		isAutoStart = true;
+		disableAllBtnTable();
+		showAllButton(true, false, false);
+
+		this.time = time;
+		groupTimerClockCa.setRun(time);
+	}
+
+	/**
+	 * Highest chip stake over all seats, playing or not; 0 when no seat has chips.
+	 */
+	protected long getMaxChips() {
+		long max = 0;
+		for (int i = 0; i < players.length; i++) {
+			if (players[i].getMoneyChip() > max) {
+				max = players[i].getMoneyChip();
+			}
+		}
+		return max;
+	}
+
+	/**
+	 * Lowest allowed raise: the smaller of getmoneyTong and moneyMinTo, never below 0. The result
+	 * is also stored in minMoney.
+	 */
+	private long getRaiseFloor() {
 		minMoney = getmoneyTong();
 		if (minMoney > GameManager.gI().moneyMinTo)
 			minMoney = GameManager.gI().moneyMinTo;
 		if (minMoney < 0)
 			minMoney = 0;
-		if (money < minMoney)
-			money = minMoney;
+		return minMoney;
+	}
+
+	/**
+	 * Lifts a raw raise to the floor, rounds it up to a multiple of 10 and caps it at
+	 * getmoneyTong, so a capped value may not be a multiple of 10.
+	 */
+	private long normalizeRaise(long money) {
+		long floor = getRaiseFloor();
+		if (money < floor)
+			money = floor;
+
+		// round up to a multiple of 10
 		long temp = money % 10;
 		if (temp != 0) {
 			money = money - temp + 10;
@@ -529,73 +555,24 @@
 
 		if (money > getmoneyTong())
 			money = getmoneyTong();
-		money += getMaxChips() - players[0].getMoneyChip();
 		return money;
 	}
 
 	/**
-	 * setMoneyCuoc runs first, and each branch then calls showAllButton, which re-enables
-	 * everything before the branch disables buttons. money ≤ 0 leaves only call disabled. money
-	 * below follow money disables check and shows "call money". Otherwise check and raise are
-	 * disabled and the call label is bare.
-	 */
-	protected void baseSetturn(long money) {
-		setMoneyCuoc(money);
-		if (money <= 0) {
-			showAllButton(false, false, true);
-			btn_call.setDisabled2(true);
-
-		} else if (money < players[0].getFolowMoney()) {
-			showAllButton(false, false, true);
-
-			btn_check.setDisabled2(true);
-			btn_check.setDisabled2(true);
-			chip_follow.setMoneyChip(money);
-
-			btn_call.setText(Texts.TXT_THEO[MainGame.LANGUAGE] +
-					" " + GameManager.formatMoney(money));
-		} else {
-
-			showAllButton(false, false, true);
-
-			btn_check.setDisabled2(true);
-
-			btn_callany.setDisabled2(true);
-			btn_check.setDisabled2(true);
-
-			btn_callany.setDisabled2(true);
-			chip_follow.setMoneyChip(0);
-			btn_call.setText(Texts.TXT_THEO[MainGame.LANGUAGE]);
-		}
-
-		// Raise stays disabled when there is no headroom to raise.
-		if (getmoneyTong() == 0) {
-			btn_callany.setDisabled2(true);
-		}
-	}
-
-	@Override
-	public void onTimeAuToStart(byte time) {
-		super.onTimeAuToStart(time);
-		isAutoStart = true;
-		disableAllBtnTable();
-		showAllButton(true, false, false);
-
-		this.time = time;
-		groupTimerClockCa.setRun(time);
-	}
-
-	/**
-	 * Highest chip stake over all seats, playing or not; 0 when no seat has chips.
-	 */
-	protected long getMaxChips() {
-		long max = 0;
-		for (int i = 0; i < players.length; i++) {
-			if (players[i].getMoneyChip() > max) {
-				max = players[i].getMoneyChip();
-			}
-		}
-		return max;
+	 * Gap between the highest stake on the table and the local seat's stake.
+	 */
+	private long getCallGap() {
+		return getMaxChips() - players[0].getMoneyChip();
+	}
+
+	private void showCallAmount(long money) {
+		chip_follow.setMoneyChip(money);
+		btn_call.setText(Texts.TXT_THEO[MainGame.LANGUAGE] + " " + GameManager.formatMoney(money));
+	}
+
+	private void clearCallAmount() {
+		chip_follow.setMoneyChip(0);
+		btn_call.setText(Texts.TXT_THEO[MainGame.LANGUAGE]);
 	}
 
 	/**
